When the expected-probability analysis cannot do its job, it fails with a bare index exception or, worse, hands back a curve that looks valid but isn't. A minimum confidence limit of 1.0 or a zero minimum iteration count ends in an out-of-bounds error that names neither setting. Draws that are all at or below zero under log scale yield ordinates that are all 1.0 or that fall from 1 toward 1e-315. NaN draws and empty supplied ordinates pass straight through. Each of these should fail early with a message that names the offending value.

The analysis has two jobs that can go wrong. It takes one random draw per bootstrap sample, and in initalize it may also build the curve ordinates from the first _minIter draws. Neither path checks its inputs or its results. When something is off, the failure is either a generic exception raised far from the cause or a quietly malformed ordinate array that goes to the container as if nothing happened.

I start with initalize, since most of the trouble is there. It allocates outputValues with length _minIter and fills it in a loop. If _minIter is zero, the loop never runs. The linear branch then reads outputValues[0] and fails with an index error that says nothing about the iteration count. The log branch does not fail at all. It works from largestOutput still at Double.MIN_VALUE and smallestOutput still at Double.MAX_VALUE. I want a plain check at the top of initalize that rejects a minimum iteration count below one and reports the value. A bootstrap with no initial draws has nothing to seed the container with, so I don't expect any caller relies on it, though that is an inference.

The linear branch indexes the sorted draws at (int) (_minIter * _minConfLimit). With _minIter 1000 and _minConfLimit 1.0 the index is 1000, and the array access throws "Index 1000 out of bounds for length 1000". A negative limit gives a negative index. The real problem is that the confidence limit does not fit the number of draws, so I compute the index once, check that it lies in [0, _minIter), and throw an IllegalStateException that reports the limit, the index and the draw count. The valid case stays the same: 1000 draws at 0.95 still read sorted index 950.

The log branch has the more dangerous weakness because nothing fails. rndedMax is the ceiling of log10(largestOutput). rndedMin is the floor of log10(smallestOutput), or 0 when the smallest value is not positive. Take draws from -3 up to 0.5. rndedMax is ceil(-0.301), which is -0.0, rndedMin is 0, and range is 0. All 40 ordinates come out as 10^0 = 1.0. Now take draws that are all negative. largestOutput stays at Double.MIN_VALUE, log10 of it is about -323.3, rndedMax is -323, and range is -323. The step is -8.075, so the ordinates fall from 1 down to 10^-314.925. Neither array is a usable curve. An infinite draw has the opposite problem: the range becomes infinite and the ordinates become infinite.

I reject these by checking range right after it is computed, before this.ordinates is allocated. If range is not strictly positive, or is infinite, initalize throws and reports the smallest and largest draws and the two exponents. Someone who sees it can tell at once that the draws never reached above zero, or that one draw blew up. The header comment about Double.MIN_VALUE is still correct, and I extend it to say that the log branch now rejects such a run instead of building from it.

I thought about a second approach: start largestOutput at negative infinity and test for a positive maximum directly. The range check already covers the all-non-positive case, because that case always gives a negative range. It also covers the zero-range and infinite cases, which a test on the maximum alone would miss. So I keep the initial value and the comment's claim about it, and rely on the one condition.

In the linear branch, each ordinate comes from _dist.invCDF at a bin midpoint, so probabilities 0 and 1 are never passed in. A finite probability can still give NaN if the fitted distribution has bad parameters. Today that NaN lands in this.ordinates unnoticed. I check each value and throw, naming the probability and the position of the ordinate.

That check brings up a state problem. The current code assigns this.ordinates = new double[size] before the loop. A failure partway would leave a half-filled array in the field, and the field comment says a set array is reused by every later call. A retry would then skip the build and pass the broken array on. So I fill a local array and assign it to this.ordinates only after every value has passed. A failed build leaves the field null, and a later call builds it again. The log branch already throws before allocating, so it has the same guarantee.

Supplied ordinates need attention as well. Two constructors store curveOrdinates as given. Null is valid input and means "build them from the first draws"; the combined analysis passes whatever curve ordinates it was handed, and those may well be null. An empty array, though, becomes a curve with no points, and a NaN or infinite entry spoils whatever the container computes. I add one private static check that passes null through unchanged, rejects an empty array, and rejects any non-finite entry with its index. Both constructors that take ordinates use it. This is an IllegalArgumentException, because the mistake lies in the arguments and is caught where the caller made it.

processBootstrap maps a uniform draw through bootstrap.invCDF. A resampled distribution with degenerate parameters can return NaN. That NaN goes into the container and later breaks its counts without any link back to the sample that produced it. I keep the uniform draw in a local so the message can include it, and throw an IllegalStateException on NaN. The calls to _rnd stay the same in number and order, so a seeded sequence draws the same values. I reject only NaN here and let infinities through. nextDouble can return exactly 0.0, and an unbounded distribution's inverse CDF there is legitimately infinite; turning that rare but valid case into a failure would be wrong. The synchronized variant needs no change. It already releases its lock in a finally block, and its comment says the lock is released even when processBootstrap throws. An exception the bootstrap itself raises still goes out unchanged, so a test that expects IllegalStateException from a failing bootstrap through processBootstrapSyncLock still sees it.

On the exception types: initalize declares ComputationException, but the file never constructs one, and I would rather not guess at its constructors. The standard IllegalStateException fits failures that come from the analysis's settings or from its own draws. IllegalArgumentException fits bad constructor input. Every message states the offending value, which the current index errors never do.

Tests should pin down each case. A minimum confidence limit of 1.0 with linear spacing should raise IllegalStateException, not an index error. Log scale over a distribution whose draws are all negative should throw, and the ordinates should stay unset, so a second call throws the same way. An empty curve-ordinate array should be rejected in the constructor, while null should still construct and build ordinates. A bootstrap whose invCDF returns NaN should raise from processBootstrap. The ordinary path should still work: draws spanning 3.2 to 850 on log scale still give 40 ordinates from 1 to 10^2.925.

@@ -41,7 +41,7 @@
                                        double minConfLimit, double relError, int maxIter, int numberThreads) {
         this(computationDistribution, fitMethod, minIter, sampleComputationOrdinates, requestedExpectedProbabilities,
                 minConfLimit, relError, maxIter, numberThreads);
-        this.ordinates = curveOrdinates;
+        this.ordinates = checkOrdinates(curveOrdinates);
     }
 
     public ExpectedProbabilityAnalysis(boolean forceLogScale, ContDist computationDistribution,
@@ -59,8 +59,29 @@
                                        double minConfLimit, double relError, int maxIter, int numberThreads) {
         this(computationDistribution, fitMethod, minIter, sampleComputationOrdinates, requestedExpectedProbabilities,
                 minConfLimit, relError, maxIter, numberThreads);
-        this.ordinates = curveOrdinates;
+        this.ordinates = checkOrdinates(curveOrdinates);
         this.logScale = forceLogScale;
+    }
+
+    /**
+     * Rejects supplied curve ordinates that cannot describe a curve. Null passes through unchanged,
+     * since it asks initalize to build the ordinates from the initial draws.
+     */
+    private static double[] checkOrdinates(double[] curveOrdinates) {
+        if (curveOrdinates == null) {
+            return null;
+        }
+        if (curveOrdinates.length == 0) {
+            throw new IllegalArgumentException("curve ordinates must not be empty; pass null to have them built "
+                    + "from the initial draws");
+        }
+        for (int i = 0; i < curveOrdinates.length; i++) {
+            if (Double.isNaN(curveOrdinates[i]) || Double.isInfinite(curveOrdinates[i])) {
+                throw new IllegalArgumentException("curve ordinate " + i + " is " + curveOrdinates[i]
+                        + "; every ordinate must be finite");
+            }
+        }
+        return curveOrdinates;
     }
 
     @Override
@@ -68,7 +89,15 @@
 
         // One value per bootstrap sample: a uniform draw from _rnd mapped through the sample's
         // inverse CDF, so the collected values follow the mixture of all bootstrap distributions.
-        return new ExpectedProbabilityBootstrapOutput(bootstrap.invCDF(_rnd.nextDouble()));
+        double probability = _rnd.nextDouble();
+        double value = bootstrap.invCDF(probability);
+        // NaN is never a valid draw; infinities are let through because invCDF(0.0) of an unbounded
+        // distribution is legitimately infinite.
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("bootstrap distribution returned NaN from invCDF(" + probability
+                    + "); its resampled parameters are probably invalid");
+        }
+        return new ExpectedProbabilityBootstrapOutput(value);
     }
 
     @Override
@@ -85,9 +114,14 @@
 
     @Override
     public BootstrapAnalysisContainer initalize() throws ComputationException {
+        if (_minIter < 1) {
+            throw new IllegalStateException("initalize needs at least one bootstrap iteration, but the minimum "
+                    + "iteration count is " + _minIter);
+        }
 
         // Because largestOutput starts at Double.MIN_VALUE, a run whose outputs are all zero or
-        // negative leaves it at that tiny positive value.
+        // negative leaves it at that tiny positive value. The log-scale branch rejects such a run,
+        // because no span of decades can be built from it.
         double smallestOutput = Double.MAX_VALUE;
         double largestOutput = Double.MIN_VALUE;
 
@@ -117,6 +151,13 @@
                     rndedMin = Math.floor(Math.log10(smallestOutput));
                 }
                 double range = rndedMax - rndedMin;
+                // A zero or negative span would give constant or falling ordinates, and an infinite
+                // one infinite ordinates, so none of these is turned into a curve.
+                if (!(range > 0.0) || Double.isInfinite(range)) {
+                    throw new IllegalStateException("cannot build logarithmic ordinates: the initial draws run from "
+                            + smallestOutput + " to " + largestOutput + ", which gives exponents " + rndedMin
+                            + " to " + rndedMax + " and no decades to spread the ordinates over");
+                }
                 int numberLevels = 40;
                 this.ordinates = new double[numberLevels];
                 // The step is range/40 and the last index is 39, so the top ordinate lies one step
@@ -139,20 +180,33 @@
                 double max = outputValues[_minIter - 1];
                 // Quantile at the confidence limit, e.g. _minIter 1000 and _minConfLimit 0.95 pick
                 // sorted index 950.
-                double highVal = outputValues[(int) (_minIter * _minConfLimit)];
+                int confIndex = (int) (_minIter * _minConfLimit);
+                if (confIndex < 0 || confIndex >= _minIter) {
+                    throw new IllegalStateException("minimum confidence limit " + _minConfLimit
+                            + " puts the quantile at index " + confIndex + ", outside the " + _minIter
+                            + " initial draws");
+                }
+                double highVal = outputValues[confIndex];
                 // Finer resolution is asked for when the spread is wide relative to the allowed
                 // error: max-min 100, highVal 50 and _relError 0.01 give 100/0.1 = 1000 levels,
                 // which the next line clamps to 100.
                 int size = (int) ((max - min) / (highVal * _relError * .2));
                 size = Math.min(Math.max(size, minimum), maximum);
 
-                this.ordinates = new double[size];
-                for (int  i = 0; i < this.ordinates.length; i++) {
+                double[] built = new double[size];
+                for (int  i = 0; i < built.length; i++) {
                     // Midpoints of equal probability bins, e.g. size 40 gives 0.0125, 0.0375, …,
                     // 0.9875, so neither 0 nor 1 is passed to invCDF.
                     double probability = (i + .5) / size;
-                    this.ordinates[i] = _dist.invCDF(probability);
-                }
+                    built[i] = _dist.invCDF(probability);
+                    if (Double.isNaN(built[i]) || Double.isInfinite(built[i])) {
+                        throw new IllegalStateException("computation distribution returned " + built[i]
+                                + " from invCDF(" + probability + ") while building ordinate " + i + " of " + size);
+                    }
+                }
+                // Assigned only once every ordinate is valid, so a failed build leaves the ordinates
+                // unset and a later call builds them again.
+                this.ordinates = built;
             }
         }
 
